A copy made by create from an instance whose selector lies outside 0 to 9 always gets selector 10 instead of the instance's own value. The class comment promises that the selector passes unchanged to every copy, and the public stateIndex field of a copy should match the instance it came from.

Each numbered case in create builds its copy with the same byte it switched on, so for 0 to 9 the copy's stateIndex equals the original's. The default branch is different. It hard-codes (byte) 10, so an instance built with 12, or with -1, hands out copies whose stateIndex is 10. The comment at the top of create admits this. The class comment, however, says the selector passes unchanged from an instance to each copy. stateIndex is a public final field, so anything that reads it on the copy handed back by create sees a value the instance never had. That is the inconsistency to fix.

I want the default branch to pass this.stateIndex through, because that is what every numbered case already does in effect. I considered collapsing the whole switch into a single construction with this.stateIndex. That would also work, but it rewrites ten branches that are already correct and goes beyond the one faulty branch. I also considered rejecting out-of-range selectors in the constructor. That would change what callers may pass today, which this fix should not do.

Branch behaviour does not change. invoke and invokeSuspend send any value other than 0 to 9 to their default branch, which casts to SharingCommand and returns mode != SharingCommand.START. A copy carrying 12 therefore takes the same path as one carrying 10. For an instance built with 12 and given SharingCommand.START, the copy today has stateIndex 10 and returns false. After the fix it has stateIndex 12 and still returns false. For selector 10 nothing changes at all, because this.stateIndex is 10 there. The comment above the switch in create describes the old stamping and has to be rewritten. The class comment becomes accurate as it stands.

A test should build an instance with an out-of-range selector such as 12, call create, and assert that the copy's stateIndex is 12. It should also check that invoke with SharingCommand.STOP still returns true and with START still returns false.

@@ -36,8 +36,9 @@
     @Override
     public final g51 create(Object input, g51 completion) {
         // Each call returns a new instance with the same selector, so one call's argument never
-        // overwrites another's. The default branch stamps selector 10, so an instance built with,
-        // say, 12 yields copies with 10, and those still take the default branch in every method.
+        // overwrites another's. The default branch keeps the instance's own selector as well, so an
+        // instance built with, say, 12 yields copies with 12, and those still take the default
+        // branch in every method.
         switch (this.stateIndex) {
             case 0: {
                 ActionSuspendLambda lambda = new ActionSuspendLambda(2, completion, (byte) 0);
@@ -90,7 +91,9 @@
                 return lambda;
             }
             default: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda(2, completion, (byte) 10);
+                // Pass the selector through rather than stamping a fixed value, so the copy's
+                // stateIndex always matches the instance it came from.
+                ActionSuspendLambda lambda = new ActionSuspendLambda(2, completion, this.stateIndex);
                 lambda.argument = input;
                 return lambda;
             }
